The code list always opens at its first row. If a user scrolls down, opens a code, and then comes back, the list is at the top again. The same happens after a rotation or any other recreation of the activity. With more codes than fit on a screen, the user has to find their place again every time. This applies to the encrypt list, the file list and the decrypt list, which reuses this screen.

The list should reopen where the user left it, as close to the same row and offset as possible. It should fall back to the top only when that place no longer exists.

Each call to onCreateView builds a new RecyclerView with a new LinearLayoutManager, created inline inside the setLayoutManager call, and a new CodesListAdapter over controllerManager.getCodes(). Nothing keeps the layout manager or the position it has scrolled to. Two paths bring the screen back. The first is returning from a code screen: the click handler calls replaceMainFragment, and this fragment's view is torn down and later rebuilt. The second is a configuration change, which rebuilds the whole fragment. In both cases the fresh layout manager starts at row zero. That is the cause: the scroll state lives only in an object that is thrown away.

The two paths need different storage. When the fragment comes back from the back stack, the same Java instance is reused and only the view is recreated, so plain instance fields survive. In that case savedInstanceState is null. After an activity recreation, the fields are gone and only the Bundle passed to onSaveInstanceState survives. So I keep the position in two fields, savedPosition and savedOffset. They are filled whenever the view goes away and written to the outState bundle. In onCreateView, the bundle takes precedence only when it is non-null. Otherwise the fields are used as they are.

RecyclerView can save and restore its own state if the view has an id and the same layout manager type. It does so through the layout manager's onSaveInstanceState. I am not relying on that. I also do not want correctness to depend on how replaceMainFragment manages the transaction, which I would still have to check. Storing a position and an offset explicitly behaves the same either way.

I store the first visible row plus its pixel offset, not just the row. With only the row, restoring would snap that row to the top edge. A half-scrolled row would then jump by up to a full row height. The offset is the top of that row's view minus the layout manager's top padding. That is exactly what scrollToPositionWithOffset takes back, so the round trip is exact. I read the padding from the layout manager with getPaddingTop, so I do not need to keep the RecyclerView as a field as well. I do keep the LinearLayoutManager in a field, because both onSaveInstanceState and onDestroyView must read it, and they run outside onCreateView.

The capture happens in one private helper so the two callers cannot drift apart. The helper returns early when layoutManager is null. That covers a real case: a fragment sitting on the back stack already has no view, and the activity may then be recreated. onSaveInstanceState runs without a view, and in that case the previously taken fields are the correct values to write out. Overwriting them with a default would lose the position. When findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, as it does for an empty list, the position is stored as such and the offset is reset to 0. If findViewByPosition returns null, the offset falls back to 0, so the helper never dereferences a missing view.

onDestroyView takes the position and clears layoutManager before calling super.onDestroyView. Reading afterwards would give nothing useful. Clearing the field also stops the fragment from holding on to a layout manager tied to a dead view, and it makes the null check in the helper meaningful.

On restore, the list of codes may not be what it was. In practice getCodes is probably stable, but I do not want the fragment to depend on that. The scroll is applied only when savedPosition is not NO_POSITION and is below codes.size(). Otherwise the list simply opens at the top, as it does today. scrollToPositionWithOffset is applied at the next layout, so calling it right after setAdapter in onCreateView is fine. The view is not laid out yet at that point, and it does not need to be.

Here is an example. Say there are 12 codes and the user has scrolled so that row 7 is first on screen, with its top 30 pixels above the list's top padding. Today, tapping a code and pressing back shows row 0 at the top. With the new lines, onDestroyView captures savedPosition 7 and savedOffset -30. The rebuilt view calls scrollToPositionWithOffset(7, -30), so the same partial row is at the top. If instead the phone is rotated while the list is showing, onSaveInstanceState writes 7 and -30 under the two state keys. The recreated fragment reads them back before building the list.

A second example is the guard. Suppose the saved state holds position 11, but the recreated list has only 10 codes. The check 11 < 10 fails, so no scroll is attempted and the list opens at row 0. That matches the current behaviour, not a scroll to an arbitrary row.

Nothing about the click path changes. The bundle still carries send_message and file_mode, and the code's id and getCodeFragment result still go to replaceMainFragment. Titles and associated items are untouched. Because CodesListDecryptFragment extends this class and only overrides the hooks, the decrypt lists get the same behaviour without changes there. Each list is its own fragment instance, so encrypt and decrypt positions do not mix, even though both use the same bundle keys. newInstance still returns a fresh fragment with no remembered position, which is right for a navigation-drawer selection. The file header comment gets one sentence about the kept scroll position, so its description of the screen stays complete.

The new overrides are onSaveInstanceState and onDestroyView from the support Fragment. Both call super, so whatever SuperFragment does in them probably still runs, though I should confirm it does not declare either one final. No new imports are needed: Bundle, View, LinearLayoutManager and RecyclerView are already imported.

A test should cover four cases. First, scroll the list, open a code, go back, and check that findFirstVisibleItemPosition matches the row from before. Second, recreate the activity with the list showing and check the same. Third, recreate while the list is on the back stack behind a code screen, then go back, and check that the position survives the pass with no view. Fourth, put a saved position at or beyond the list size into the state and check that the list opens at row 0 without throwing.

@@ -4,7 +4,8 @@
  * protected hooks getCodeFragment, getTitleResource and getAssociatedItem hold the encrypt
  * choices, so a subclass can switch to other screens while keeping this layout and click path.
  * Both the "file_mode" and "send_message" arguments are copied into the bundle of the code screen,
- * so a shared text and the file choice carry over to it.
+ * so a shared text and the file choice carry over to it. The list keeps its scroll position when the
+ * user comes back from a code screen or the activity is recreated.
  */
 package info.dordavan.decrypto.ui.fragments;
 
@@ -29,10 +30,30 @@
  */
 public class CodesListEncryptFragment extends SuperFragment
 {
+    // Keys under which the scroll position of the list is kept across a recreation of the
+    // activity.
+    private static final String STATE_POSITION = "codes_list_position";
+    private static final String STATE_OFFSET = "codes_list_offset";
+
+    // First visible row and the distance of its top from the top of the list, taken whenever the
+    // list goes away, so the user comes back to the same place.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.fragment_codes_list, container, false);
+
+        // After a recreation of the activity the fields start over, so the position comes from the
+        // saved state; when the fragment comes back from the back stack the fields still hold it.
+        if (savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         // The title comes from the overridable getTitleResource, so a subclass changes it without
         // touching this method.
@@ -44,8 +65,16 @@
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.codes_recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new CodesListAdapter(codes));
+
+        // The list of codes may have changed since the position was taken, so a position past its
+        // end is dropped and the list opens at the top.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < codes.size())
+        {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener()
         {
@@ -72,6 +101,47 @@
         }));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (fragment on the back stack) the fields already hold the last position.
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Taken before the view goes, since the layout manager has no rows to read afterwards.
+        rememberScrollPosition();
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition()
+    {
+        // Without a view there is nothing to read, and the last taken position stays as it is.
+        if (layoutManager == null)
+        {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        savedPosition = position;
+        if (position == RecyclerView.NO_POSITION)
+        {
+            savedOffset = 0;
+            return;
+        }
+
+        View first = layoutManager.findViewByPosition(position);
+        savedOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
     }
 
     protected boolean isFileMode()
